Tax chart lines are handed out exactly as they arrive in the import data. A line whose minimum exceeds its maximum, or whose band overlaps another line's, passes without any sign, and anyone who needs the lines in sequence has to sort them alone. Let code that imports a chart get its lines in sequence order and ask which lines have bands that cannot stand: reversed ones, and ones that clash with a line earlier in the sequence. Bands that only meet at a boundary are fine. Existing accessors must keep their results and order, since charts are imported through them today.

The chart hands its lines out as an array filled from the node list by index, so element x is simply the x-th CHART_LINE node. The comment on getSequence says as much: the array follows node list order, not SEQUENCE, and anyone who cares about order must sort. The comment on getMinAmount is franker still: MIN_AMOUNT and MAX_AMOUNT are read independently, and nothing checks that min does not exceed max or that bands do not overlap.

That matters because a tax chart only makes sense as a set of bands. TaxChartAdapter looks up each line by chart id and sequence and turns the minimum, maximum and tax amounts into currency values. If two bands claim the same amount, the stored chart probably gives two answers for it, and a reversed band gives none. The object that holds all the lines is the natural place to notice this, because a single line cannot see its neighbours.

Take a chart whose nodes arrive as sequence 2 with a band of 10.00 to 20.00, followed by sequence 1 with a band of 0.00 to 15.00. Today getTaxChartLines returns them in that order, 2 and then 1, and nothing tells the caller that amounts between 10.00 and 15.00 fall in both. With the new methods, getTaxChartLinesBySequence gives 1 and then 2, and getConflictingTaxChartLines gives an array holding just the line with sequence 2: its minimum of 10.00 is below 15.00, and the other minimum of 0.00 is below 20.00.

I want the check to be something a caller asks for. Throwing from getTaxChartLines, or silently dropping bad lines there, would change what the adapter receives for charts that import today, and whether a bad band should stop an import is the adapter's decision. For the same reason I leave the order of getTaxChartLines alone and put the sorted view beside it. The sort works on the array that getTaxChartLines has just built, so reordering it disturbs nobody else.

Returning the offending lines seems more useful than a boolean. The caller then has the TaxChartLine objects and can take the sequence and both amounts for whatever message it wants to write. Returning text would fix wording in a data class that otherwise only reads elements. An empty array means no conflict, which lets the caller test the length and never worry about null.

Blame needs a rule, because an overlap always involves two lines. I go through the lines in sequence order and report a line when it overlaps one that precedes it. This is why the check rests on the sorted view: blame then follows the sequence numbers and not the accident of how the nodes were written. Lines that share a sequence number keep their node list order, since Arrays.sort is stable for objects, so the result is still predictable. A repeated number is not itself reported; this check is about bands only.

Boundaries are the delicate part. A chart may well write its bands as 0.00 to 10.00 and 10.00 to 20.00, and calling that an overlap would flag every line after the first. So I use strict comparisons on both sides: 10.00 is not below 10.00, and the pair passes. Strictness alone would miss two identical bands of 5.00 to 5.00, because neither minimum is below the other maximum, so equal bounds count as an overlap explicitly. Comparing doubles with == is acceptable there, as the same text in both elements should read as the same value.

A reversed band needs care too. With bounds of 20.00 and 12.00, the plain overlap comparison against a sound band of 0.00 to 30.00 would come out true and could put the blame on the sound line. A reversed band covers no amount at all, so isOverlapping returns false when either side is reversed, and the reversed line is reported on its own account through isBandReversed. The fault then stays with the line that has it.

Two limits belong in view. The check looks at every line of the chart, whatever its CRUD value, so a chart that removes one band and supplies its replacement could report the replacement; I say so in the javadoc because the meaning of the CRUD values is not something I want to guess in this class. The other is an open-ended top band. If feeds leave MAX_AMOUNT out and it reads as zero, that line would look reversed. How getElementValueDouble treats a missing element still has to be checked before the adapter acts on the result.

Two comments would otherwise mislead. The one on getSequence should point to the ordered method in place of telling callers to sort, and the one on getMinAmount can no longer claim that nothing checks the bands. For the comparator and the list I stay with raw types and casts, which compile at any language level the project may be set to, at the price of an unchecked warning on newer compilers.

Tests should pin the out-of-order chart above, including that getTaxChartLines still returns 2 before 1. Beyond that they should cover touching bands giving an empty result, identical single-amount bands reporting the later one, a reversed band reported alone next to a sound wide band, and a chart with no lines giving a zero-length array. A case with three lines where the third overlaps only the first is also worthwhile, since it shows that the check looks past the immediate neighbour.

@@ -1,4 +1,9 @@
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Returns the tax line details
+     * Returns the tax line details in node list order, without checking their bands
      * @return the tax line details.
      */
     public TaxChartLine [] getTaxChartLines() {
@@ -66,6 +71,43 @@
         return taxChartLines;
     }
 
+    /**
+     * Returns the tax line details in ascending SEQUENCE order. Lines that share a SEQUENCE keep
+     * their node list order.
+     * @return the ordered tax line details.
+     */
+    public TaxChartLine [] getTaxChartLinesBySequence() {
+        TaxChartLine taxChartLines [] = getTaxChartLines();
+        Arrays.sort(taxChartLines, new Comparator() {
+            public int compare(Object a, Object b) {
+                int first = ((TaxChartLine) a).getSequence();
+                int second = ((TaxChartLine) b).getSequence();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return taxChartLines;
+    }
+
+    /**
+     * Returns the lines whose band is reversed or overlaps the band of a line before them in
+     * SEQUENCE order. Every line counts, whatever its CRUD value.
+     * @return the conflicting lines in SEQUENCE order, empty if there are none.
+     */
+    public TaxChartLine [] getConflictingTaxChartLines() {
+        TaxChartLine taxChartLines [] = getTaxChartLinesBySequence();
+        List conflicts = new ArrayList();
+        for (int x = 0; x < taxChartLines.length; x++) {
+            boolean conflict = taxChartLines[x].isBandReversed();
+            for (int y = 0; y < x && !conflict; y++) {
+                conflict = taxChartLines[x].isOverlapping(taxChartLines[y]);
+            }
+            if (conflict) {
+                conflicts.add(taxChartLines[x]);
+            }
+        }
+        return (TaxChartLine []) conflicts.toArray(new TaxChartLine[conflicts.size()]);
+    }
+
 
     /**
      * This class represents the tax chart lines details
@@ -76,16 +118,16 @@
         }
 
         /**
-         * The array follows node list order, not SEQUENCE, so callers that depend on order must
-         * sort by this value.
+         * getTaxChartLines() follows node list order, not SEQUENCE, so callers that depend on
+         * order must use getTaxChartLinesBySequence().
          */
         public int getSequence() {
             return getElementValueInt("SEQUENCE");
         }
 
         /**
-         * MIN_AMOUNT and MAX_AMOUNT are read independently. Nothing here checks that min does not
-         * exceed max or that the bands do not overlap.
+         * MIN_AMOUNT and MAX_AMOUNT are read independently and returned unchecked. Reversed or
+         * overlapping bands are only reported by getConflictingTaxChartLines().
          */
         public double getMinAmount() {
             return getElementValueDouble("MIN_AMOUNT");
@@ -98,5 +140,26 @@
         public double getTaxAmount() {
             return getElementValueDouble("TAX_AMOUNT");
         }
+
+        /**
+         * Returns true if the minimum exceeds the maximum, so that the band covers no amount.
+         */
+        public boolean isBandReversed() {
+            return getMinAmount() > getMaxAmount();
+        }
+
+        /**
+         * Returns true if both bands cover a common range or are identical. Bands that only meet
+         * at a boundary do not overlap, and a reversed band overlaps nothing.
+         */
+        public boolean isOverlapping(TaxChartLine other) {
+            if (isBandReversed() || other.isBandReversed()) {
+                return false;
+            }
+            boolean identical = getMinAmount() == other.getMinAmount()
+                    && getMaxAmount() == other.getMaxAmount();
+            return identical || (getMinAmount() < other.getMaxAmount()
+                    && other.getMinAmount() < getMaxAmount());
+        }
     }
 }
